On the water heater dashboard card, vacation mode shows the vacation setpoint exactly as the appliance reports it. Every other mode checks the setpoint against the appliance's min/max limits and shows the default text when no usable value exists. So a missing, unset or corrupt vacation value appears as a real but meaningless temperature, and the card looks trustworthy when it is not. The vacation temperature should get the same treatment: shown when it lies within the reported limits, and replaced by the default text otherwise. This keeps the card's detail line consistent across modes.

When the appliance is online, refreshCardText reads four values up front: the temperature unit, the regular setpoint, the user-selected mode and the min/max edit limits. It then builds detailLine as the mode name, a newline and a temperature. The temperature comes from one of two branches, and they do not treat their values alike.

In the non-vacation branch, the min and max limits are read with getMinTemperature("00") and getMaxTemperature("00") and handed to getSetPointInRange, max first. A result of -1 means there is no usable setpoint, and DashboardCardInfo.defaultText is put in place of a temperature. In the vacation branch, the value from the 0x4025 read goes straight into ModelUtilities.formatTemperature with no check at all. The comment above that branch admits it: the vacation setpoint is shown "as read, without fitting it to the min/max limits". The comment above the reads notes that the vacation branch uses neither the setpoint nor the limits.

That asymmetry is the bug. Any raw value the appliance returns for the vacation setpoint is shown as a temperature, including a zero or an out-of-range number left by an unset or garbled reading. The user sees a confident figure with nothing behind it. The normal modes already have a convention for this case, the default text, and vacation mode should follow it.

I considered two fixes. One is to reuse getSetPointInRange on the vacation value. It belongs to ErdSetPointTemperature, though, and the vacation value is a different ERD type that only offers getTemperature(). Building a fake setpoint object just to borrow the check would be awkward. The simpler fix, and the one that stays inside this file, is to compare the vacation value against the same min and max directly. If it lies outside them, I mark it with the -1 value that the normal branch already uses for "no usable setpoint". Both branches then end in the same formatting step.

To make that step shared, I move the two limit reads out of the else branch so they happen right after the four ERD reads, where both branches can use them. I also add a small private helper, temperatureOrDefault. It takes the ErdSingleString unit object and an int, returns defaultText for -1, and otherwise returns ModelUtilities.formatTemperature(temperatureUnit.value, temperature). Passing the unit object rather than its value keeps me from depending on the exact type of value; the call is the same one the file already makes. The helper replaces the inline if/else in the normal branch, so both branches produce their text in one place. The normal branch gives exactly the same output as today.

The range check is inclusive at both ends: a vacation value equal to the minimum or the maximum is shown. A value of -1 from the appliance falls below any plausible minimum, so it also maps to the default text and never collides with a real reading. One assumption needs care. I am treating the edit limits as bounding the vacation setpoint too. That is probably right, since both are user-editable tank temperatures, but it still has to be checked against how the appliance limits the vacation setpoint. If the vacation range were wider, legitimate low values would be hidden. If the limits themselves come back unread, for example with min above max, every vacation value falls outside and the card shows the default text. That is the safe failure.

For example, take limits of 100 and 140 and a raw vacation value of 0. Today detailLine is the mode name, a newline, and 0 formatted as a temperature in the appliance's unit. With the change it is the mode name, a newline and defaultText. With a vacation value of 120 and the same limits, both today's code and the new code show 120 formatted in the appliance's unit, so in-range values are unaffected. In a non-vacation mode where getSetPointInRange returns -1, both versions show defaultText. When it returns 125, both show 125 formatted.

Several comments become false and need mending. The header description should say that a setpoint outside the limits is shown as the default text. The comment above the reads should no longer claim the vacation branch ignores the limits. The vacation-branch comment should describe the check instead of saying the value is shown as read. The comment about getSetPointInRange still holds and stays with the call. Nothing outside this class changes. The constructor, refreshCardText's signature and the change-detection logic that compares title, summaryLine and detailLine stay as they are. A vacation reading that turns invalid therefore still reports a change and gets redrawn.

A test should pin down four things. First, vacation mode with a value inside the limits shows the formatted temperature. Second, values exactly at min and at max are shown. Third, a value one below min or one above max shows defaultText. Fourth, the non-vacation output stays identical for both a -1 and a valid result from getSetPointInRange. The test should also confirm that refreshCardText returns true when a vacation reading moves from valid to out-of-range, since detailLine changes.

@@ -2,7 +2,8 @@
  * Builds a water heater's dashboard card text from values read off the appliance by jid.
  * refreshCardText takes one of three paths: unavailable status, offline, or online. The online
  * path reads the unit, mode, setpoint and min/max limits, then puts the mode name over a
- * temperature. It then updates title, summaryLine and detailLine inherited from DashboardCardInfo
+ * temperature; a setpoint outside those limits, in any mode, is shown as the default text.
+ * It then updates title, summaryLine and detailLine inherited from DashboardCardInfo
  * and returns whether any of them changed, so a caller can redraw only on change.
  */
 package com.ge.comfort.applianceUi.dashboard;
@@ -38,8 +39,8 @@
             derivedMode = "";
         } else {
 
-            // All four values are read before the mode is known, though the vacation branch uses
-            // neither the setpoint nor the limits.
+            // All four values are read before the mode is known; the limits apply in every mode,
+            // while the vacation branch does not use the regular setpoint.
             ErdSingleString temperatureUnit
                     = (ErdTemperatureUnit) ErdStrip.parseFromAppliance(jid, "0x0007");
 
@@ -52,6 +53,11 @@
             ErdMaxMinEditTemperature maxMinTemperature
                     = (ErdMaxMinEditTemperature) ErdStrip.parseFromAppliance(jid, "0x4047"); // 4047
 
+            // Both setpoints are checked against the same limits, so they are read once here.
+            int minTemperature = maxMinTemperature.getMinTemperature("00");
+
+            int maxTemperature = maxMinTemperature.getMaxTemperature("00");
+
             String modeString = userSelectedMode.getModeName();
 
             derivedMode = modeString + "\n";
@@ -60,30 +66,29 @@
             // detailLine carries the mode name and then the temperature on its two lines.
             derivedStatus = secondLabel + "\n" + standbyText;
 
-            // Vacation mode shows the vacation setpoint as read, without fitting it to the min/max
-            // limits.
+            // Vacation mode shows the vacation setpoint only when it lies within the min/max
+            // limits; like any other unusable setpoint, a value outside them shows defaultText.
             if (userSelectedMode.isVacationMode()) { // vacation mode
 
                 ErdVacationSetPointTemperature vacationTemperature
                         = (ErdVacationSetPointTemperature) ErdStrip.parseFromAppliance(jid, "0x4025");
 
-                derivedMode = derivedMode + ModelUtilities.formatTemperature(temperatureUnit.value, vacationTemperature.getTemperature());
+                int vacationSetpoint = vacationTemperature.getTemperature();
+
+                // The limits are inclusive at both ends.
+                if (vacationSetpoint < minTemperature || vacationSetpoint > maxTemperature) {
+                    vacationSetpoint = -1;
+                }
+
+                derivedMode = derivedMode + temperatureOrDefault(temperatureUnit, vacationSetpoint);
 
             } else {
-
-                int minTemperature = maxMinTemperature.getMinTemperature("00");
-
-                int maxTemperature = maxMinTemperature.getMaxTemperature("00");
 
                 // getSetPointInRange takes max before min; a result of -1 means no usable
                 // setpoint, and defaultText is shown in place of a temperature.
                 int setpoint = setPointTemperature.getSetPointInRange(maxTemperature, minTemperature);
 
-                if (setpoint == -1) {
-                    derivedMode = derivedMode + DashboardCardInfo.defaultText;
-                } else {
-                    derivedMode = derivedMode + ModelUtilities.formatTemperature(temperatureUnit.value, setpoint);
-                }
+                derivedMode = derivedMode + temperatureOrDefault(temperatureUnit, setpoint);
             }
         }
 
@@ -106,6 +111,15 @@
         return changed;
     }
 
+    // Formats a setpoint for the detail line, or returns defaultText when the setpoint is -1,
+    // the marker for a value that cannot be shown.
+    private String temperatureOrDefault(ErdSingleString temperatureUnit, int temperature) {
+        if (temperature == -1) {
+            return DashboardCardInfo.defaultText;
+        }
+        return ModelUtilities.formatTemperature(temperatureUnit.value, temperature);
+    }
+
     DashboardCardInfoGeoSpring(String jid, int themeResId, int iconResId, int colorResId, String title, String status, Class activityClass) {
         super(jid, themeResId, iconResId, colorResId, title, status, activityClass);
 
